A mask item in a form spec can set its label text, sizes, constraints and fonts, but there is no way to give a field a hover hint. A `<tooltip>` child is not recognised today. It ends the child loop as an unknown tag, and the item then fails its end-tag check. Authors of hand-written specs want an optional tooltip child on mask items that shows as a hint when the user hovers over the field, in both plain forms and table forms. PDF output is unaffected. Specs without the element must behave exactly as before.

The reader in openCodeToForm loops over the children of a mask item element and accepts column, label, width, height, pdfHeight, the two constraint elements and the two font elements, in any order. The first tag it does not know ends the loop. Control then passes to openSpecialCodeToForm, and after that the end tag is checked. A spec carrying `<tooltip>` inside `<maskItem>` therefore stops the loop with the reader still at that start tag. Unless a subclass consumes it, checkETag probably fails and XmlInReader.err reports "</maskItem> expected". There is simply no place in an item's description to attach help text to a field, even though these are ordinary Swing components that support tooltips directly.

The reader gets a new branch next to the label branch. It reads the text and keeps it in a local that defaults to null, like label. Blank or whitespace-only text is treated as absent, so an empty element installs no empty hint. After placement, in the screen-only part of the method, the text is set on the component returned by mi.getField(). I also set it on the mask field's own component, mf.getComp(), when that is a different object. placeItem already puts the border on mf.getComp() rather than on f, which suggests the field can be a wrapper around the real input component. A tooltip only on the wrapper would probably not appear while the pointer is over the inner component, because that component takes the mouse events.

I apply the hint in openCodeToForm rather than threading a new parameter through placeItem and placeTableItem. Those helpers are static protected, so other classes in the package may call them with their current signatures. A single spot after the form/formTable branches covers both targets without touching either signature. The downside is that the label is not covered. When an explicit label is given, placeItem builds a fresh JLabel that never leaves the helper. So the hint attaches to the field only, and I state that in the comment.

The writer side stays as it is. openDbToSpec takes every value from fixed column numbers of the data model row, and no column there holds a hint. Inventing one would change the model layout that saved data rests on. The tooltip is therefore a read-only extension for specs written by hand. I note this in the DTD comment at the top, where the element also goes into the content model after label?. A spec produced by openDbToSpec never contains the element, so it reads back exactly as before.

There are a few edge cases. For an unresolved column, makeMaskItem returns an EmptyMaskItem, whose field or mask field may well be null, so both are checked before use. A LABEL_ONLY item places no field in the plain branch, and setting a hint on an unplaced component has no visible effect, so I need no special case. In PDF mode the tooltip is read, so the element is consumed and the end-tag check still passes, but it is never used. The PDF branch does not touch it. Someone should check that no subclass of this node reads a child named tooltip in openSpecialCodeToForm. Such a child would now be taken by the base loop first.

Take an item with column "custNo", label "Customer" and tooltip "Eight digits". Today the loop breaks at tooltip and the end-tag check probably reports "</maskItem> expected". With the change, the tooltip is consumed, the item is placed as before, and mi.getField().getToolTipText() returns "Eight digits". Now take an item with `<tooltip>  </tooltip>`. The trimmed text is empty, tooltip stays null, and getToolTipText() is null, the same as for an item with no tooltip element at all.

A test should pin down several things. A tooltip given before and after other children is read either way. It appears on the field in both a Form and a FormTable. It also appears on mf.getComp() when that differs from the field. A blank element leaves no tooltip. An item without the element has the same results as today. In PDF mode the element parses without error and the produced cells are unchanged.

@@ -50,8 +50,11 @@
   }
 
 /*
-  <!ELEMENT maskItem (column, label?, width?, height?, pdfHeight?,
+  <!ELEMENT maskItem (column, label?, tooltip?, width?, height?, pdfHeight?,
                       labelGbc?, fieldGbc?, labelFont?, fieldFont?)>
+
+  tooltip is only read, for specs written by hand; openDbToSpec has no model
+  column for it and never writes it.
 */
 
   protected void openDbToSpec(DbToSpec inout) throws Exception {
@@ -106,11 +109,12 @@
 
     IFormOptions options = inout.options;
 
-    // Defaults for absent children: an empty column name, no explicit label, zero sizes meaning
-    // keep the preferred size, null constraints that are replaced by the options' defaults below,
-    // and null fonts that leave component fonts unchanged.
+    // Defaults for absent children: an empty column name, no explicit label, no tooltip, zero
+    // sizes meaning keep the preferred size, null constraints that are replaced by the options'
+    // defaults below, and null fonts that leave component fonts unchanged.
     String column = "";
     String label = null;
+    String tooltip = null;
     int width = 0, height = 0;
     double pdfHeight = 0;
     GridBagConstraints labelGbc = null, fieldGbc = null;
@@ -130,6 +134,12 @@
       }
       else if (tag.equals("label")) {
         label = inout.r.readXml();
+        tag = inout.r.getSTag();
+      }
+      else if (tag.equals("tooltip")) {
+        // Blank text counts as absent, so an empty element does not install an empty tooltip.
+        String s = inout.r.readXml();
+        tooltip = (s != null && !s.trim().isEmpty())? s : null;
         tag = inout.r.getSTag();
       }
       else if (tag.equals("width")) {
@@ -226,6 +236,17 @@
                        options.getBackground(false),
                        bg,
                        options.getMfBorder());
+      }
+
+      // An explicit tooltip goes on the field and, when it differs, on the mask field's own
+      // component, which may sit inside the field; labels get none, and PDF output ignores it.
+      if (tooltip != null) {
+        JComponent f = mi.getField();
+        if (f != null)
+          f.setToolTipText(tooltip);
+        IMaskField mf = mi.getMaskField();
+        if (mf != null && mf.getComp() != null && mf.getComp() != f)
+          mf.getComp().setToolTipText(tooltip);
       }
 
       // Only the screen branches collect the item in maskItemList.
